Requesting an e-signature means calling the presenter's toEsign with five bare Strings in a fixed order: address, contractHtml, fileNo, PDFUrl, userSignature. The contract's own comment admits that a misordered call still compiles, so swapping the PDF URL and the signature would quietly send wrong data to the signing service. The screen needs a way to build an e-signature request by naming each field rather than by position, which the presenter then hands on in the correct order. The existing five-String methods and everything that implements them must keep working unchanged.

The Presenter in this contract declares toEsign(String address, String contractHtml, String fileNo, String PDFUrl, String userSignature) as an abstract method, and the javadoc above it already warns that the order is fixed and that a misordered call still compiles. The Model mirrors the same five-String signature and returns Observable<BaseResult<ToEsignBean>>. Nothing in the contract stops a caller from passing the signature where the PDF URL belongs, because all five slots have the same type.

The risk is real in this program. As I know of it, the concrete presenter names its toEsign parameters type, name, card, phone and contractId, and the model names its own prokind, authorizedperson, address and so on. None of these line up with the contract's names, so anyone reading one class to learn the order learns a different story. The only thing that ties a value to its meaning is its position.

The fix I want is a small request type nested in the contract, with one fluent setter per field, named after the contract's parameters: address, contractHtml, fileNo, pdfUrl and userSignature. The Presenter gains a concrete toEsign(EsignRequest) that reads the five fields and calls the existing abstract toEsign in the documented order. Because the request class and the Presenter are both nested in BuyerOrderDetailContract, the Presenter may read the request's private fields directly, so the class needs no getters and stays short.

I considered the alternatives the code itself suggests. Changing the abstract method's signature to take the request would break the existing presenter subclass and every caller, and would also force a change to the Model, which would ripple into the model implementation and its network call. Adding a new abstract method or an interface method on Model would break the implementers as well. A concrete method on the abstract Presenter class costs nobody anything: the subclass keeps overriding the five-String method, and callers that already pass five Strings get exactly what they get today. The Model keeps its positional form, and I note that in its comment so nobody expects the request type there.

For an example, build a request with address "A", contractHtml "<p>", fileNo "F1", pdfUrl "P" and userSignature "S", set in any order. The new toEsign(EsignRequest) calls toEsign("A", "<p>", "F1", "P", "S"), the same as a correct positional call. Under the present lines the only way to do this is to write the five arguments out, and toEsign("A", "<p>", "F1", "S", "P") compiles just as happily while putting the signature in the PDFUrl slot; with the request, the setter names make that swap visible at the call site.

Edge cases: a field that is never set stays null and is passed as null, which is the same as passing null positionally today, so I add no validation and change no behaviour there. A null request throws a NullPointerException when its first field is read, which is what a caller would expect. The request is mutable, so a caller may reuse one and change a single field between calls; the values are read at the moment toEsign(EsignRequest) runs. Overloading toEsign with a one-argument form cannot collide with the five-argument one, and the View's toEsign takes a BaseResult, which lives on a different type.

The comments have to move with the code. The file header should say that an e-signature request can be described field by field, the Presenter's javadoc should point to the named form, and the Model's javadoc should make clear that it still takes the five Strings by position. The existing warning about misordered calls stays true for the positional method, so I keep it.

A test should pin down the mapping: a presenter subclass that records the arguments of its five-String toEsign, driven through toEsign(EsignRequest) with five distinct values, must receive them as address, contractHtml, fileNo, PDFUrl, userSignature in that order. A second case should set the fields in reverse order and get the same recorded arguments, and a third should leave one field unset and see null in exactly that position.

@@ -2,7 +2,8 @@
  * Defines the MVP triple for a buyer's order detail screen. It loads order details, reorders by
  * purchase code, pushes an order built as a RequestBody, uploads contract data and requests an
  * e-signature. Only appDetailPurorder, toEsign and upfileContract have typed payloads; the other
- * two return a raw BaseResult.
+ * two return a raw BaseResult. An e-signature request can also be described field by field with
+ * EsignRequest, so its five Strings cannot be passed in the wrong order.
  */
 package com.mivalio.manager.mvp.contract;
 
@@ -31,9 +32,17 @@
 
         /**
          * Five Strings in a fixed order, with PDFUrl fourth and userSignature last; a misordered
-         * call still compiles.
+         * call still compiles. Prefer {@link #toEsign(EsignRequest)}, which names each field.
          */
         public abstract void toEsign(String address, String contractHtml, String fileNo, String PDFUrl, String userSignature);
+
+        /**
+         * Requests an e-signature from a request whose fields are set by name, and passes them on
+         * to the five-String toEsign in its fixed order.
+         */
+        public void toEsign(EsignRequest request) {
+            toEsign(request.address, request.contractHtml, request.fileNo, request.pdfUrl, request.userSignature);
+        }
 
         /**
          * Returns a WordResultBean, unlike the raw results of the reorder and push calls.
@@ -50,7 +59,8 @@
 
         /**
          * The model emits ToEsignBean wrapped in BaseResult, and the View's toEsign receives it in
-         * that form.
+         * that form. The model still takes the five Strings by position; EsignRequest is only
+         * accepted by the Presenter.
          */
         Observable<BaseResult<ToEsignBean>> toEsign(String address, String contractHtml, String fileNo, String PDFUrl, String userSignature);
 
@@ -68,4 +78,41 @@
 
         void upfileContract(BaseResult<WordResultBean> result);
     }
+
+    /**
+     * The fields of an e-signature request, set by name instead of by position. A field that is
+     * never set is passed on as null.
+     */
+    final class EsignRequest {
+        private String address;
+        private String contractHtml;
+        private String fileNo;
+        private String pdfUrl;
+        private String userSignature;
+
+        public EsignRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public EsignRequest contractHtml(String contractHtml) {
+            this.contractHtml = contractHtml;
+            return this;
+        }
+
+        public EsignRequest fileNo(String fileNo) {
+            this.fileNo = fileNo;
+            return this;
+        }
+
+        public EsignRequest pdfUrl(String pdfUrl) {
+            this.pdfUrl = pdfUrl;
+            return this;
+        }
+
+        public EsignRequest userSignature(String userSignature) {
+            this.userSignature = userSignature;
+            return this;
+        }
+    }
 }
